The quick-test header's Test button is always enabled. A user can press it with no battery type, no standard or an empty value, and the listener receives empty strings for whatever is missing. Screens that want a complete header have to check the three fields themselves after the press. I'd like the adapter to offer an opt-in mode in which Test stays disabled until type, standard and value all hold real text. The button should update as the user types, picks a suggestion or changes the type. With the mode off, the header should behave exactly as it does now.

The header row gets its content from three adapter fields: batteryType, batteryStand and batteryValue. bindHead writes them into the three edit views on every bind. The two text watchers created in onCreateViewHolder copy typed text in the standard and value fields back into batteryStand and batteryValue. The type field has no watcher, so batteryType only changes through setType. That fits a field whose click listener opens a type picker, and the type field is probably not meant to be typed into.

The Test button's click listener in bindHead calls listener.onTest with whatever text the three fields hold. Nothing checks that text. An empty header, or a header where only the type has been picked, still reaches onTest, and the screen has to spot the blanks itself. The button gives the user no hint that anything is missing until after the press.

The wanted behaviour is optional. When a caller asks for it, the button stays disabled until all three parts are filled. It turns on as soon as they are, and turns off again if one is cleared. When nobody asks, nothing changes. So I need a boolean, requireCompleteHead, that defaults to false. It gets a setter and a getter, and the setter rebinds through notifyDataSetChanged(), the same way setType and setBatteryStand already refresh the header. The setter returns early when the value does not change, so toggling to the same state does not rebind every row. I also make isHeadComplete public. That lets the fragment ask the same question the button answers, for example before it starts a test from somewhere other than the button.

Deciding "complete" could use either the views' text or the adapter's copies. I use the adapter's copies. The watchers keep batteryStand and batteryValue equal to the fields on every keystroke. They also run when bindHead calls setText, and when a picked suggestion's onItemClick calls setText. batteryType only changes through setType, which rebinds. So the copies are always current. Reading them avoids holding a holder reference just to answer isHeadComplete, and it works before any header has been bound. "Filled" means not null and not empty after trimming, so a value of a single space does not count. A small hasText helper does that check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I do not try to parse the value as a number. A motorcycle model's value comes from MotoTypeBean.getMotoValue, and I should not assume its format here.

The button's state has to follow every change, and there are three routes for it. Each watcher calls refreshTestButton(holder) right after it updates its field, which covers typing, clearing and suggestions. The holder in onCreateViewHolder is already final, so the anonymous watchers can capture it. bindHead also calls refreshTestButton at its end. That covers setType, setBatteryStand and the toggle itself, all of which rebind. It also covers the type field, which has no watcher of its own.

refreshTestButton sets the button enabled when the mode is off or the header is complete. With the mode off, it therefore always enables the button. That matches today's state as long as the layout does not start the button disabled, which is probably the case since nothing in the adapter enables it now.

I add a guard to the button's click listener as well. When the mode is on and the header is incomplete, the listener refreshes the button and returns without calling onTest. A disabled button does not take touches, but performClick can still be called from code, and the guard keeps that route honest too. The comment about reading the fields' current text stays true, because onTest is called exactly as before once the guard passes.

onTest also receives the three edit views so the listener can work on them. If the listener clears the standard or value after starting a test, the watchers fire and the button disables itself straight away in the opt-in mode. That is probably what a screen that clears the header wants.

Here is an example with the mode off. setType is called with a type name, and standard and value are empty. The button is enabled, and a press calls onTest with the type name and two empty strings. That is what happens today, and it still happens.

Now the same example with setRequireCompleteHead(true). After the rebind, bindHead sets the standard and value texts, and each setText runs a watcher, which finds the header incomplete. The final refresh in bindHead also disables the button. The user then taps a suggestion. onItemClick sets both the standard and the value, the value watcher runs with all three filled, and the button enables. If the user then switches to a different type name, setType clears batteryStand and batteryValue before rebinding, and the button disables again. Picking the same type again keeps both, so the button stays enabled.

The motorcycle route through setBatteryStand also works. It sets batteryStand and, for a motorcycle with a non-null value, batteryValue, and then rebinds. bindHead writes both and refreshes the button. For a non-motorcycle standard with no value yet, the button stays disabled until the user types one.

Nothing else about the rows changes. Result rows never touch the button or the flag, so binding positions 1 and 2 behaves as before. An adapter built with a null listener and null models still creates and binds result rows without reaching any of the new code. The file's top comment gains a sentence about the opt-in gating, so it stays an accurate summary of how the header works.

A test should pin down both modes and the edge cases. It should create and bind the header with a stub listener and the mode on. It should then check that the button is disabled with empty fields and still disabled with only the type set. It should become enabled after text is set in the standard and value views, and disabled again after the value view is set to blanks. performClick while incomplete should not reach onTest. With the mode left off, the button should be enabled and performClick on an empty header should still call onTest with empty strings.

@@ -5,12 +5,14 @@
  * and bindHead writes them into the fields on every bind. The header's standard field can suggest
  * motorcycle models through BankCardFilterAdapter. Result rows are filled by RowBinder, and the
  * list given to notifyDataSetChanged(List) must hold its dummy header bean at index 0 so row
- * positions line up.
+ * positions line up. On request the header's test button stays disabled until type, standard and
+ * value are all filled; by default it is always enabled.
  */
 package com.telbenex.batteryonline.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Read by setBatteryStand and passed to the listener when the standard field is clicked.
      */
     private boolean isMoto = false;
+    /**
+     * When true, the header's test button stays disabled until type, standard and value all hold
+     * text other than blanks. Off by default, so the button is always enabled.
+     */
+    private boolean requireCompleteHead = false;
 
     public QuickRecyclerViewAdapter(Context mContext, OnQuickFirstItemClickListener listener, ArrayList<MotoTypeBean> models) {
         this.mContext = mContext;
@@ -65,6 +72,30 @@
 
     public void setClickCallBack(OnButtonClickListener<QuickTestBean> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Turns the header's completeness check on or off and rebinds, so the test button shows the
+     * new state at once.
+     */
+    public void setRequireCompleteHead(boolean require) {
+        if (this.requireCompleteHead == require) {
+            return;
+        }
+        this.requireCompleteHead = require;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireCompleteHead() {
+        return requireCompleteHead;
+    }
+
+    /**
+     * Whether type, standard and value all hold something other than blanks. Reads the adapter's
+     * copies, which the watchers and the setters keep equal to the header fields.
+     */
+    public boolean isHeadComplete() {
+        return hasText(batteryType) && hasText(batteryStand) && hasText(batteryValue);
     }
 
     /**
@@ -116,12 +147,14 @@
                     // Also fires when bindHead or a picked suggestion calls setText, so the field
                     // and batteryStand stay equal.
                     batteryStand = s.toString();
+                    refreshTestButton(holder);
                 }
             });
             holder.getEtShuzi().addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     batteryValue = s.toString();
+                    refreshTestButton(holder);
                 }
             });
             // Without a model list, the standard field offers no suggestions and is typed freely.
@@ -189,6 +222,12 @@
         holder.getBtnTest().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no touches, but performClick still lands here, so an
+                // incomplete header is turned away in the checking mode as well.
+                if (requireCompleteHead && !isHeadComplete()) {
+                    refreshTestButton(holder);
+                    return;
+                }
                 // Reads the fields' current text rather than the adapter's copies, and passes the
                 // edit views so the listener can work on them.
                 listener.onTest(holder.getEtBatteryType().getText().toString(),
@@ -197,6 +236,19 @@
                         holder.getEtBatteryType(), holder.getEtBatteryStand(), holder.getEtShuzi());
             }
         });
+        // The type field has no watcher, so a changed type reaches the button only through here.
+        refreshTestButton(holder);
+    }
+
+    /**
+     * Enables the test button unless the completeness check is on and a header part is missing.
+     */
+    private void refreshTestButton(QuickTestHeadRecycleViewHolder holder) {
+        holder.getBtnTest().setEnabled(!requireCompleteHead || isHeadComplete());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !TextUtils.isEmpty(s.trim());
     }
 
     @Override
